The storage page's record section has five rows: event, timed, from, to and off. The tests only ever click event, from and off. Nothing chooses timed recording, nothing sets the "to" end time, and nothing checks that a timed window survives leaving and reopening the page. A regression in the timed row, or in the end-time picker, would pass unnoticed. I want a test that chooses timed recording from a known different mode and sets a start and an end time, including a window that runs past midnight. It should then check the marks, the zero-padded times shown and what a new visit reads back.

The storage test drives the record section by position through recordRow, whose comment lists the rows as event, timed, from, to and off. storageSetsRecordingAndFormatsTheCard clicks row 0 (event), row 2 (from, through a TimePickerDialog set to 8:00) and row 4 (off). It then formats the card and reads back the mode and the recording switch on a second visit. Rows 1 and 3 are never touched. The timed mode and the end of its window are settings the page sends to the camera, yet no test reaches them.

Each step of the from row is inline. The test clicks the row and takes ShadowDialog.getLatestDialog() as a TimePickerDialog. It calls updateTime, clicks the positive button, waits for the success toast, waits for "08:00" in the row's texts, then calls ShadowToast.reset. A second time row would need the same sequence, so I fold it into one helper, pickTime(storage, index, hour, minute). The existing test then calls it as pickTime(storage, 2, 8, 0). The helper keeps every check the inline code had: the success toast, the shown text and the toast reset, in the same order. Only the wait labels become generic ("time set", "time shown") in place of "start set" and "start shown". The comment about no other dialog opening between the click and the cast moves into the helper, because it now holds for both rows.

The shown text is built with String.format using "%02d:%02d" and Locale.US. For 8 and 0 that gives "08:00", exactly the literal the test checks today, so the existing assertion is unchanged in effect. For 6 and 5 it gives "06:05", which also pins the minute's padding; the present test cannot see that because its minute is 0. A fixed locale keeps the digits ASCII whatever the host's default locale is. The new import of java.util.Locale is the only import needed. assertNotEquals is not used, and everything else comes from the static org.junit.Assert.* import.

The check-mark reads have the same problem in a smaller way. The existing test reads a mark as ((ViewGroup) recordRow(storage, i)).getChildAt(1).getVisibility(), relying on the comment that child 1 of each row is its check mark. The new test needs the same read for rows 0 and 1, so I add checkMark(storage, index) and use it in the existing "only Off marked" assertions as well. The values compared stay the same: INVISIBLE for row 0 and VISIBLE for row 4.

Now the new test, storageSetsTimedRecordingWindow. The difficulty is what mode "timed" maps to on the camera. The file tells me that row 0 sets mode 1 and that 0 is the starting mode. It also says img_group_check is visible while mode 0 is selected. It does not say which number timed recording uses, and mode 0 might even be timed itself. So I do not hard-code a value. The test first calls chooseEventRecording, which leaves the camera at mode 1 and closes the page. It reopens storage and waits until the page's LiveData holds exactly 1, so the row is clicked only once the page reflects the camera. Then it clicks row 1 and waits for the success toast. After that it waits until StandInCamera.find(CAM).getRecordMode() is no longer 1 and captures that value as timed. Whatever the mapping is, a change away from 1 can only come from the timed row.

Toasts need care. chooseEventRecording leaves the success toast from row 0 as the latest one. Without a reset before row 1, the "timed set" wait would pass at once on the old toast. So the test calls ShadowToast.reset() before clicking row 1, and again after the marks are checked, before pickTime starts waiting on its own toasts.

After the timed choice, the marks must show only Timed. checkMark(storage, 0) must be INVISIBLE and checkMark(storage, 1) must be VISIBLE, mirroring the "only Off marked" pair in the existing test. I do not assert img_group_check here, since the file does not tie it to a particular row.

The window is set with pickTime(storage, 2, 22, 30) for from and pickTime(storage, 3, 6, 5) for to. An evening start and a morning end make a window that crosses midnight, a case the single 08:00 value never covers. "06:05" also needs padding in both fields. That row 3 opens a TimePickerDialog like row 2 is probably so from the row list and the page's design. If it opened something else, the cast in the helper would fail loudly rather than pass.

Finally the test closes the page, opens storage again from the settings list and reads back. The mode must equal the captured timed value, the same pattern as the existing "mode read back" wait. Row 2 must contain "22:30" and row 3 "06:05". The existing test only reads back mode and switch, so reading back the times is new ground. It is what a user relies on when the window still holds on the next visit, and the stand-in camera probably keeps it as it keeps the mode.

Two worked examples make the difference concrete. Under the present code, a page whose end-time row sent nothing, or showed "6:5", would leave every test green, because row 3 is never clicked. Under the new test, the same fault fails at "time shown", which waits for "06:05" in row 3's texts, or at "to read back". If the timed row were wired to event recording, the camera would stay at mode 1 and "timed mode" would time out. If it marked the wrong row, the "only Timed marked" assertion fails with that message.

Edge cases beyond these: the reset in freshStart runs before and after each test, so starting from mode 0 is guaranteed, and chooseEventRecording moves the camera off it. The test uses only guestSettings, so no owner login is involved. The captured int timed is effectively final, so it can sit in the read-back lambda. Nothing outside the file changes. The helpers are private, and the public test names already in the class stay as they are, so no test name another runner might select changes.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Device settings: storage, info, firmware, reset, reboot, delete, system and other pages, report. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,29 @@
         // Rows are found by position, so reordering ll_record's children changes which setting
         // each index in these tests clicks.
         return ((ViewGroup) storage.findViewById(R.id.ll_record)).getChildAt(index);
+    }
+
+    /** Visibility of a record row's check mark, which is child 1 of the row. */
+    private static int checkMark(StorageSettingActivity storage, int index) {
+        return ((ViewGroup) recordRow(storage, index)).getChildAt(1).getVisibility();
+    }
+
+    /**
+     * Sets the from (row 2) or to (row 3) time through the row's TimePickerDialog, then waits
+     * until the camera accepted it and the row shows it zero-padded as HH:mm.
+     */
+    private static void pickTime(StorageSettingActivity storage, int index, int hour, int minute) {
+        recordRow(storage, index).performClick();
+        // The row opens a TimePickerDialog, taken as the latest dialog, so no other dialog may
+        // open between the click and this line.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("time set", () -> storage.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        String shown = String.format(Locale.US, "%02d:%02d", hour, minute);
+        waitUntil("time shown", () -> TestSupport.texts(recordRow(storage, index)).toString().contains(shown));
+        // Reset so the next wait does not match this same toast.
+        ShadowToast.reset();
     }
 
     /** Record mode (marked), timed-recording start, continuous recording off (only Off marked), SD usage shown, SD card formatted. */
@@ -137,21 +161,13 @@
         waitUntil("mode set", () -> storage.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, storage.findViewById(R.id.img_group_check).getVisibility());
         ShadowToast.reset();
-        recordRow(storage, 2).performClick();
-        // The from row opens a TimePickerDialog, taken as the latest dialog, so no other dialog
-        // may open between the click and this line.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The row should show 8:00 back as 08:00, with the hour zero-padded.
-        picker.updateTime(8, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("start set", () -> storage.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil("start shown", () -> TestSupport.texts(recordRow(storage, 2)).toString().contains("08:00"));
-        ShadowToast.reset();
+        // The from row is set to 8:00 and must show back as 08:00, with the hour zero-padded.
+        pickTime(storage, 2, 8, 0);
         recordRow(storage, 4).performClick();
         waitUntil("recording off", () -> storage.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
         // Child 1 of each row is its check mark: after Off, row 0 loses it and row 4 shows it.
-        assertEquals("only Off marked", View.INVISIBLE, ((ViewGroup) recordRow(storage, 0)).getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, ((ViewGroup) recordRow(storage, 4)).getChildAt(1).getVisibility());
+        assertEquals("only Off marked", View.INVISIBLE, checkMark(storage, 0));
+        assertEquals(View.VISIBLE, checkMark(storage, 4));
 
         StandInCamera camera = StandInCamera.find(CAM);
         // The camera must hold recordings first, or a count of 0 after formatting would prove
@@ -171,6 +187,40 @@
         // (false) but left the mode.
         waitUntil("mode read back", () -> Integer.valueOf(1).equals(again.getViewModel().getRecordModeLiveData().getValue()));
         waitUntil("switch read back", () -> Boolean.FALSE.equals(again.getViewModel().getRecordStateLiveData().getValue()));
+    }
+
+    /** Timed recording chosen (only Timed marked), its from and to times set, all read back on a new visit. */
+    @Test
+    public void storageSetsTimedRecordingWindow() {
+        DeviceSettingActivity settings = guestSettings();
+        chooseEventRecording(settings);
+        clickRow(settings, DeviceSettingActivity.DEVICE_SETTING_ITEM_STORAGE);
+        StorageSettingActivity storage = next(settings, StorageSettingActivity.class);
+        StorageSettingViewModel vm = storage.getViewModel();
+        // The page must hold event recording (mode 1) before row 1 is clicked, so a different
+        // mode afterwards can only come from the timed row.
+        waitUntil("record mode", () -> Integer.valueOf(1).equals(vm.getRecordModeLiveData().getValue()));
+        // chooseEventRecording left its success toast as the latest one.
+        ShadowToast.reset();
+        recordRow(storage, 1).performClick();
+        waitUntil("timed set", () -> storage.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("timed mode", () -> StandInCamera.find(CAM).getRecordMode() != 1);
+        int timed = StandInCamera.find(CAM).getRecordMode();
+        assertEquals("only Timed marked", View.INVISIBLE, checkMark(storage, 0));
+        assertEquals(View.VISIBLE, checkMark(storage, 1));
+        ShadowToast.reset();
+
+        // An evening start and a morning end: the window runs past midnight, and 06:05 needs the
+        // zero in both its hour and its minute.
+        pickTime(storage, 2, 22, 30);
+        pickTime(storage, 3, 6, 5);
+
+        close(storage);
+        clickRow(settings, DeviceSettingActivity.DEVICE_SETTING_ITEM_STORAGE);
+        StorageSettingActivity again = next(settings, StorageSettingActivity.class);
+        waitUntil("timed read back", () -> Integer.valueOf(timed).equals(again.getViewModel().getRecordModeLiveData().getValue()));
+        waitUntil("from read back", () -> TestSupport.texts(recordRow(again, 2)).toString().contains("22:30"));
+        waitUntil("to read back", () -> TestSupport.texts(recordRow(again, 3)).toString().contains("06:05"));
     }
 
     /** Without a card: the page says so, and its re-init row asks and sends the format request. */
